Login updates that arrive close together can leave the plugin host inconsistent. The listener that receives them compares the incoming bytes with the current login state, loads them and then pushes the cookies, but nothing stops a second update from running through the same steps at the same time. LoginModule can then hold one update while LZCookieManager holds the cookies of another, and later deliveries of the same data count as unchanged, so the cookies stay wrong. Each update should be checked and applied as a whole before the next one begins. Results for updates that do not overlap must stay the same.

The listener is an ILoginListener.Stub, so when the caller lives in another process its onUpdateLoginData runs on a binder thread rather than the main thread. The body is a check followed by an action. It marshals LoginModule into bytes, compares them with datas, and when they differ it rewinds a parcel, calls readFromParcel on LoginModule and hands LoginModule's cookies to LZCookieManager. Each step touches shared state, and nothing in the method keeps a second call out between steps.

The worst outcome comes from the last step. The argument to setCookies is fetched from LoginModule first, and the cookies are stored afterwards. Say update A carries cookies a and update B carries cookies b. Thread one loads A and fetches a, then pauses. Thread two compares, sees a difference, loads B and sets b. Thread one resumes and sets a. LoginModule now holds B while the cookie manager holds a.

What makes this more than a brief glitch is the equality shortcut. If B is delivered again, the snapshot of LoginModule matches datas, the method takes the else branch, logs that the data is equal and never calls setCookies. The mismatch therefore survives until some different login state arrives. There is a milder variant too: one thread can marshal LoginModule while another is halfway through readFromParcel, so the comparison is made against a mixture, and two simultaneous reads can leave the fields themselves mixed.

I want the whole sequence, from the snapshot to the cookie push, to run under one lock. Guarding only the read would not help, because the cookies could still be fetched before and stored after another update. Guarding only the apply branch would leave the comparison working from a state that may change before it is acted on. With the full sequence covered, the interleaving above cannot happen: A loads and sets a, then B compares against A, loads and sets b. If B gets in first, the end result is A with a, which is at least a consistent pair, and a later B differs from it and is applied in full.

Marking the method synchronized would be shorter, but its monitor would be the stub, which belongs to one host object, while LoginModule is reached through getInstance and the cookies through a static call. A private static lock matches the scope of what it protects, and no outside code can hold it. Posting the work to the main thread would also serialise updates, but then the call would return before the state is applied, and a failure while reading the parcel would surface on the main thread. I prefer to keep the work inside the call, as it is today.

Reconnection deserves a thought, because onServiceConnected registers the same listener object each time. An update from the earlier connection may still be executing here when the new registration triggers another. Both go through the same lock, so they queue up, and a note beside the registration is worth having. The monitor is reentrant, so an update delivered on a thread that is already applying one does not block itself. An exception from any step also releases it.

The lock does not make LoginModule safe for readers elsewhere that do not take it; it only orders the updates that come through this listener. It also does not decide which of two racing updates is newer, so arrival order still matters. I should check that LZCookieManager.setCookies does not wait on another thread that might itself be delivering an update, though that is probably not the case. If the interface turns out to be declared oneway, binder already queues remote calls to a single stub, but this class should not depend on that.

A test should pause the first update between fetching and storing its cookies, start a second with different data, and assert that LoginModule and the cookies end up from the same update. Sequential cases should be pinned as well: equal bytes cause no read and no setCookies call, and differing bytes cause exactly one of each. SellerApplication constructs the host with itself as the only argument, and that is unaffected.

@@ -3,7 +3,8 @@
  * it unwraps the pool binder into IMainInterface, hands that to QapInstance and registers a
  * listener for login state. The listener marshals the current LoginModule state into a Parcel and
  * compares those bytes with the incoming ones. Only when they differ does it read the new bytes
- * into LoginModule and push its cookies into LZCookieManager. Disconnection clears the main
+ * into LoginModule and push its cookies into LZCookieManager. Updates are applied one at a time,
+ * so overlapping ones cannot mix their login data and cookies. Disconnection clears the main
  * interface, and initJobChains creates the QAP SDK instance and queues PluginInitJob, MainJob and
  * SubMainJob, in that order, before attach.
  */
@@ -38,6 +39,10 @@
 public class PluginApplicationHost extends AppBase{
     private static final String TAG="PluginApplicationHost";
 
+    // Held for a whole login update, from the comparison to the cookie push. Static because
+    // LoginModule and LZCookieManager are shared by the process, not owned by one host.
+    private static final Object LOGIN_UPDATE_LOCK = new Object();
+
     /**
      * Receives login state as marshalled Parcel bytes; the byte comparison lets an unchanged
      * snapshot skip re-reading LoginModule and resetting cookies.
@@ -45,26 +50,29 @@
     private ILoginListener loginListener= new ILoginListener.Stub() {
         @Override
         public void onUpdateLoginData(byte[] datas) {
-            // Snapshot of the current state in the same Parcel form, used only for the equality
-            // check; the parcel is recycled right after marshalling.
-            Parcel parcel = Parcel.obtain();
-            LoginModule.getInstance().writeToParcel(parcel, 0);
-            byte[] cuebytes = parcel.marshall();
-            parcel.recycle();
-            if(!Arrays.equals(cuebytes, datas)){
-                Parcel cueparcel = Parcel.obtain();
-                cueparcel.unmarshall(datas, 0, datas.length);
-                // unmarshall leaves the data position at the end, so it must be rewound to 0 or
-                // readFromParcel would read nothing.
-                cueparcel.setDataPosition(0);
-                LoginModule.getInstance().readFromParcel(cueparcel);
-                cueparcel.recycle();
-                // Runs only after LoginModule has been repopulated, so the cookies reflect the new
-                // login data.
-                LZCookieManager.setCookies(LoginModule.getInstance().getCookies());
-                AppLog.debug(TAG,"onUpdateLoginData success");
-            }else{
-                AppLog.debug(TAG,"onUpdateLoginData equal");
+            // Remote calls arrive on binder threads and may overlap.
+            synchronized (LOGIN_UPDATE_LOCK) {
+                // Snapshot of the current state in the same Parcel form, used only for the equality
+                // check; the parcel is recycled right after marshalling.
+                Parcel parcel = Parcel.obtain();
+                LoginModule.getInstance().writeToParcel(parcel, 0);
+                byte[] cuebytes = parcel.marshall();
+                parcel.recycle();
+                if(!Arrays.equals(cuebytes, datas)){
+                    Parcel cueparcel = Parcel.obtain();
+                    cueparcel.unmarshall(datas, 0, datas.length);
+                    // unmarshall leaves the data position at the end, so it must be rewound to 0 or
+                    // readFromParcel would read nothing.
+                    cueparcel.setDataPosition(0);
+                    LoginModule.getInstance().readFromParcel(cueparcel);
+                    cueparcel.recycle();
+                    // Runs only after LoginModule has been repopulated, and under the same lock, so
+                    // the cookies reflect the login data read just above.
+                    LZCookieManager.setCookies(LoginModule.getInstance().getCookies());
+                    AppLog.debug(TAG,"onUpdateLoginData success");
+                }else{
+                    AppLog.debug(TAG,"onUpdateLoginData equal");
+                }
             }
         }
     };
@@ -79,7 +87,8 @@
                 // both are remote calls that may throw RemoteException, which is only printed.
                 IMainInterface mainInterface = IMainInterface.Stub.asInterface(IBinderPool.Stub.asInterface(service).getMainBinder());
                 // Runs on every connection, so a reconnect registers the listener again with the
-                // new interface.
+                // new interface. An update from the previous connection may still be running then;
+                // the listener applies the two one after the other.
                 mainInterface.registerListener(loginListener);
                 StorageUtils.LazadaCoreDao.e("Q---------------"+mainInterface);
                 QapInstance.getInstance().setMainInterface(mainInterface);
